Deleting a file that has already disappeared (removed outside the app, or deleted twice) leaves things in a confusing state. The user gets a "file not found" message, but the delete dialog stays open and the configuration screen keeps pointing at a file that no longer exists. Pressing delete again can only fail the same way. A missing file should count as already deleted. The configuration screen should drop the stale reference just as it does after a real deletion, the user should still be told the file was missing, and the dialog should close.

Today `onClick` does three things after a successful delete, in order. If the activity is a `DeadlockAvoidanceConfigurationActivity`, it replaces the file name with null for the request code. It shows the "deleted" toast with the file-name suffix. Then it dismisses the dialog. When the delete throws `FileNotFoundError`, the catch block does only two things: it shows the "not found" toast and logs the exception. The comment inside the try block says so: the dialog is dismissed only on success and stays open after the error toast.

The file is absent in both branches once the click has been handled. Either we removed it or it was never there. The catch branch still behaves as if something were left to act on, and that is the weakness. The configuration screen keeps the old name, so the simulator probably goes on offering or loading a file that cannot be read. The dialog stays open, and its only action is the delete that just failed. A second press reaches the same catch block and changes nothing. The cause is that the cleanup after a deletion is written inline inside the try block, so the missing-file path cannot reach it.

I am treating "file not found" as "already deleted" for everything except the message. The user still sees `R.string.error_file_not_found`, because they should know the file was gone before they acted, and the error is still logged. The stale name is cleared the same way as after a real deletion, and the dialog closes. I considered dismissing the dialog in the catch block and leaving the configuration alone. That removes the dead end in the UI but leaves the activity pointing at nothing, which is worse than the current state because the user no longer has an obvious place to notice it.

To share the cleanup between both paths, I am moving the `instanceof` check and the `replaceFileName(this.fileName, null, this.requestCode)` call into a private method. Both branches call it. The toast construction is duplicated except for the string resource, so it moves into a private method as well, which takes the resource id and the suffix. `dialog.dismiss()` moves out of the try block and goes after the catch. That single call covers both handled outcomes. Any exception other than `FileNotFoundError` still escapes `onClick` before reaching it, so that case keeps today's behaviour: nothing is caught, and the dialog is not dismissed by this code. I am not adding a `finally`, because that would change what happens for those unexpected failures, and nothing here asks for that.

Ordering stays as it is on the success path: delete, clear the name, toast, dismiss. In the missing-file path the order becomes clear the name, toast, log, dismiss. The log call keeps its tag, message and throwable unchanged.

Take an example where the configuration activity holds "a.txt" and the file exists. Today the file is deleted, the name for that request code becomes null, the toast reads the deleted text followed by " - a.txt", and the dialog closes. With the new lines the result is identical. Now suppose "a.txt" was already removed outside the app. Today the toast reads the not-found text followed by " - a.txt", the exception is logged, the dialog stays open, and the activity still holds "a.txt". With the new lines the toast and the log are the same, the activity's entry for that request code becomes null, and the dialog closes.

A null `fileName` gives an empty suffix, as it does now. If the delete throws `FileNotFoundError` for a null name, the new path also calls `replaceFileName(null, null, requestCode)`. The success path already makes that call today when the name is null, so it is probably harmless, but I still need to check how `replaceFileName` treats a null old name. When the activity is not the configuration screen, only the message and the dismissal happen, as before.

Several comments have to change with the code. The comment saying the dialog is dismissed only on success becomes false, so I am replacing it with one saying both handled outcomes dismiss it and other exceptions leave it open. The comment about only the configuration screen getting the replacement moves into the new helper, reworded to "message" instead of "toast". The class and method Javadoc gain a sentence on the missing-file behaviour. The constructor and its signature stay untouched, so `new DeleteFileListener(this.getActivity(), fileName, directoryCode)` in the delete dialog still compiles and behaves the same for an existing file.

A test should pin down three cases. With an operation that throws `FileNotFoundError`, `replaceFileName` is called with the name, null and the request code, the not-found text is shown, and `dismiss` is called once. With a successful delete, the calls and their order stay as they were. With an operation that throws some other runtime exception, the exception reaches the caller and `dismiss` is never called.

@@ -11,7 +11,8 @@
 import cs.fendefen.osalgorithmsimulator.controller.activity.DeadlockAvoidanceConfigurationActivity;
 
 /**
- * Acción para borrar un fichero del menú de la aplicación.
+ * Acción para borrar un fichero del menú de la aplicación. Si el fichero ya no existe se
+ * considera borrado: se informa al usuario y se olvida igualmente su nombre en la configuración.
  */
 public class DeleteFileListener implements DialogInterface.OnClickListener
 {
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Método para realizar la acción al pulsar sobre el elemento del menú.
+     * Método para realizar la acción al pulsar sobre el elemento del menú. Tanto si el fichero
+     * se borra como si ya no existía, se olvida su nombre y se cierra el diálogo.
      * @param dialog Diálogo en el que se realiza la acción
      * @param which Elemento sobre el que se ejecuta la acción dentro de la activity
      */
@@ -58,23 +60,44 @@
         {
             //  Se elimina el fichero seleccionado
             DeadlockFileOperationsFactory.forRequestCode(this.requestCode).delete(this.activity, this.fileName);
-            // Only the configuration screen has this name replaced with null for the same request
-            // code. Any other activity just gets the toast.
-            if (this.activity instanceof DeadlockAvoidanceConfigurationActivity)
-            {
-                ((DeadlockAvoidanceConfigurationActivity) this.activity).replaceFileName(this.fileName, null, this.requestCode);
-            }
-            Toast.makeText(this.activity, this.activity.getString(R.string.file_menu_file_deleted) + suffix, Toast.LENGTH_LONG).show();
-            // The dialog is dismissed only on success. When the file is missing, it stays open
-            // after the error toast.
-            dialog.dismiss();
+            this.forgetFileName();
+            this.showMessage(R.string.file_menu_file_deleted, suffix);
         }
         catch(FileNotFoundError exception)
         {
-            // A missing file is reported and logged but not rethrown. Any other exception
-            // propagates out of the click.
-            Toast.makeText(this.activity, this.activity.getString(R.string.error_file_not_found) + suffix, Toast.LENGTH_LONG).show();
+            // The file is already gone, so the name held by the configuration is stale all the
+            // same. It is forgotten as after a deletion, and the user is told the file was missing.
+            // The error is logged but not rethrown.
+            this.forgetFileName();
+            this.showMessage(R.string.error_file_not_found, suffix);
             Log.e(DeleteFileListener.class.getName(), exception.getMessage(), exception);
         }
+        // Either way the file no longer exists, so the dialog is dismissed. Any other exception
+        // propagates out of the click before reaching this point and leaves the dialog open.
+        dialog.dismiss();
+    }
+
+    /**
+     * Olvida el nombre del fichero en la configuración en curso, ya que el fichero ha dejado de
+     * existir.
+     */
+    private void forgetFileName()
+    {
+        // Only the configuration screen has this name replaced with null for the same request
+        // code. Any other activity just gets the message.
+        if (this.activity instanceof DeadlockAvoidanceConfigurationActivity)
+        {
+            ((DeadlockAvoidanceConfigurationActivity) this.activity).replaceFileName(this.fileName, null, this.requestCode);
+        }
+    }
+
+    /**
+     * Muestra un mensaje al usuario indicando el fichero afectado.
+     * @param messageId Identificador del texto del mensaje
+     * @param suffix Sufijo con el nombre del fichero, vacío si no hay nombre
+     */
+    private void showMessage(int messageId, String suffix)
+    {
+        Toast.makeText(this.activity, this.activity.getString(messageId) + suffix, Toast.LENGTH_LONG).show();
     }
 }
